The online/offline switching code repeats itself. The "go offline" and "go online" handlers each contain the same five-step teardown: release the singletons, set the flag, restart the title view, finish this activity and close the others. Only the flag value differs. The two dialog methods also repeat the same post, dismiss, build and show sequence, and a do-nothing click listener is written out twice. A change to the teardown order or the dialog lifecycle currently has to be made in two places that can drift apart. Consolidate this with no change in what users see or in which strings and buttons appear.

The manager has two handlers built in setupHandlers. enterOfflineHandler calls releaseResources, sets offlineMode to true, runs the "RunTitleView" intent, finishes the activity and calls closeOtherActivities. goOnlineHandler first checks for an active, available network. If there is none, it shows a failure notice. If there is one, its else branch runs exactly the same five calls in the same order, except that it assigns false to the flag. The comment in that branch says as much: "the same teardown runs as for going offline, but the flag is cleared." That comment documents duplication rather than a difference. If anyone ever reorders the teardown, adds another singleton to drop, or changes which activities close, they have to remember to do it twice.

The fix for this part is a private instance method that takes the activity and the target flag value and performs the sequence once. enterOfflineHandler calls it with true. The network-available branch of goOnlineHandler calls it with false. It has to be an instance method because it assigns offlineMode. From inside the anonymous Handler subclasses the call resolves to the enclosing OfflineModeManager, just as the current OfflineModeManager.this.offlineMode writes do. releaseResources and closeOtherActivities stay static and are called exactly as now. The order of the five steps is kept unchanged inside the helper.

The dialog methods repeat in the same way. showOfflineDialog and showOnlineDialog both store the activity in currentActivity and call setupHandlers on it. Both then construct a Handler on the activity's main looper. Inside it they dismiss offlineDialog if it is showing, build a new one with DialogUtil.createTwoButtonDialog from three string keys and two listeners, set cancelable and show it. The differences are the three keys, the two listeners and the cancelable value. Everything else is copied. I am moving that shared shape into one private method that takes the description key, the two button keys, the two listeners and the cancelable flag.

One design choice matters here. I pass string keys, not resolved strings, and resolve them with AppContext.getInstance().getString inside handleMessage. Today the lookups happen on the main looper, after the message is delivered. If I resolved them in the public methods, the caller's thread would do the lookups at call time. The doc comment on showOfflineDialog explicitly says the method is callable from any thread. Keeping resolution inside the posted message keeps the timing and the thread identical to the current code.

The public methods become thin. showOfflineDialog passes "OFFLINE_ALERT_DESC", "OFFLINE_ALERT_RETRY" and "OFFLINE_ALERT_ENTER_TO_OFFLINE_MODE", the caller's retryListener and enterOfflineListener, with cancelable false. showOnlineDialog still picks descKey from forFeature, now before posting rather than inside handleMessage. forFeature is a final parameter, so where the choice happens makes no difference. It passes "OFFLINE_TO_ONLINE_CANCEL", "OFFLINE_TO_ONLINE_OKAY", a no-op listener and stayOnlineListener, with cancelable true. The explanatory comments about which button does what and why one dialog is cancelable move next to these calls, where they still describe the arguments.

There is a small asymmetry today. showOnlineDialog's handleMessage calls super.handleMessage(msg), but showOfflineDialog's does not. The shared helper has to do one or the other. I keep the super call. The platform's Handler.handleMessage is an empty default, so calling it from the offline path changes nothing observable, and it matches the style of the other handlers in this class, which all call super first.

The third duplication is the empty OnClickListener. It is written out once as the button action on the network-failure notice in goOnlineHandler, and once as the cancel button's listener in showOnlineDialog. A single field, initialised in the constructor next to enterOfflineListener and stayOnlineListener, covers both uses. It holds no state and does nothing on click, so sharing one instance between the failure notice and the online dialog is safe. Android does not care whether two dialogs receive the same listener object. I considered a static constant instead. The other two listeners are instance fields set up in the constructor, though, so an instance field fits the existing layout better.

I also considered going further and making goOnlineHandler and enterOfflineHandler a single handler class parameterised by direction. That would fold the network check into a conditional on the direction and blur the one real behavioural difference between them. Keeping two handlers that share only the teardown helper leaves the network check clearly visible in goOnlineHandler. It also leaves enterOfflineListener and stayOnlineListener pointing at the same two handler fields they use today, so the "follows the latest setupHandlers call" guarantee described on the listener fields still holds.

Take showOfflineDialog(activity, retry) as an example. Under the current lines it sets currentActivity to activity, rebuilds both handlers and posts a message. On delivery it dismisses any showing dialog and builds one with description OFFLINE_ALERT_DESC, first button OFFLINE_ALERT_RETRY wired to retry, and second button OFFLINE_ALERT_ENTER_TO_OFFLINE_MODE wired to enterOfflineListener. It sets cancelable to false and shows it. Under the new lines postDialog receives exactly those keys, listeners and false, and performs the same assignments and calls in the same order. The only addition is the no-op super call. Pressing the second button then sends to enterOfflineHandler, which calls the helper with true. The helper releases resources, sets offlineMode to true, runs RunTitleView, finishes activity and closes the others, just as the inline code did.

A second example is showOnlineDialog(activity, true) followed by a press on okay with no network. descKey is "OFFLINE_TO_ONLINE_FOR_FEATURE_ASK" in both versions. The dialog is cancelable. Okay reaches goOnlineHandler, which finds reachable false and shows NETWORK_REQUEST_FAIL_MSG with a COMMON_MODAL_CANCEL button. Clicking that button does nothing, now through the shared listener, and offlineMode keeps whatever value it had. With a network, the helper is called with false, and the result equals the old else branch.

Callers rely on getInstance, isOfflineMode, showOfflineDialog, loadCacheData, saveCacheData, isPatternReady and the static add/removeActivity. None of those signatures or results change. The new members are private. Nothing about the cache file, its keys or its encryption is involved.

A test should pin down two things: that showOfflineDialog produces a non-cancelable dialog and showOnlineDialog a cancelable one, and that choosing the offline button leaves isOfflineMode true. There is already a test asserting isOfflineMode after the loading view's offline path, and it should keep passing unchanged. Ideally a further case checks that the online path with no network leaves the flag untouched.

@@ -82,6 +82,10 @@
      */
     private DialogInterface.OnClickListener enterOfflineListener;
     private DialogInterface.OnClickListener stayOnlineListener;
+    /**
+     * Shared listener for buttons that only close their dialog.
+     */
+    private DialogInterface.OnClickListener ignoreListener;
     private Handler enterOfflineHandler;
     private Handler goOnlineHandler;
     /**
@@ -126,6 +130,11 @@
                 }
             }
         };
+        ignoreListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+            }
+        };
         enterOfflineHandler = null;
         goOnlineHandler = null;
         currentActivity = null;
@@ -140,13 +149,8 @@
             @Override
             public final void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Drops the singletons and marks offline, then restarts at the title view and
-                // finishes this activity and every other unfinished registered one.
-                OfflineModeManager.releaseResources();
-                OfflineModeManager.this.offlineMode = true;
-                IntentManager.getInstance().runIntent(activity, "RunTitleView");
-                IntentManager.getInstance().finishActivity(activity);
-                OfflineModeManager.closeOtherActivities(activity);
+                // Marks offline and restarts at the title view.
+                switchMode(activity, true);
             }
         };
 
@@ -167,23 +171,28 @@
                     DialogUtil.showDialog(activity, "",
                             AppContext.getInstance().getString("NETWORK_REQUEST_FAIL_MSG"),
                             AppContext.getInstance().getString("COMMON_MODAL_CANCEL"),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                }
-                            }
+                            ignoreListener
                     );
                 } else {
-                    // With a network, the same teardown runs as for going offline, but the flag is
+                    // With a network, the same switch runs as for going offline, but the flag is
                     // cleared.
-                    OfflineModeManager.releaseResources();
-                    OfflineModeManager.this.offlineMode = false;
-                    IntentManager.getInstance().runIntent(activity, "RunTitleView");
-                    IntentManager.getInstance().finishActivity(activity);
-                    OfflineModeManager.closeOtherActivities(activity);
+                    switchMode(activity, false);
                 }
             }
         };
+    }
+
+    /**
+     * Drops the singletons and sets the offline flag, then restarts at the title view and finishes
+     * this activity and every other unfinished registered one. Shared by both handlers so the two
+     * directions tear down in the same order.
+     */
+    private void switchMode(Activity activity, boolean offline) {
+        OfflineModeManager.releaseResources();
+        offlineMode = offline;
+        IntentManager.getInstance().runIntent(activity, "RunTitleView");
+        IntentManager.getInstance().finishActivity(activity);
+        OfflineModeManager.closeOtherActivities(activity);
     }
 
     /**
@@ -224,64 +233,54 @@
      * the main looper.
      */
     public final void showOfflineDialog(final Activity activity, final DialogInterface.OnClickListener retryListener) {
+        // The first button runs the caller's retry listener; the second goes through
+        // enterOfflineListener to enterOfflineHandler. Not cancelable, so back cannot dismiss it
+        // and one of the two buttons must be chosen.
+        postDialog(activity, "OFFLINE_ALERT_DESC", "OFFLINE_ALERT_RETRY",
+                "OFFLINE_ALERT_ENTER_TO_OFFLINE_MODE", retryListener, enterOfflineListener, false);
+    }
+
+    public final void showOnlineDialog(final Activity activity, final boolean forFeature) {
+        // forFeature picks between the two prompt texts.
+        String descKey = forFeature ? "OFFLINE_TO_ONLINE_FOR_FEATURE_ASK" : "OFFLINE_TO_ONLINE_ASK";
+
+        // The cancel button's listener does nothing; the okay button reaches goOnlineHandler,
+        // which checks the network before switching. Cancelable, unlike the offline dialog, so it
+        // can be dismissed without a choice.
+        postDialog(activity, descKey, "OFFLINE_TO_ONLINE_CANCEL", "OFFLINE_TO_ONLINE_OKAY",
+                ignoreListener, stayOnlineListener, true);
+    }
+
+    /**
+     * Rebuilds the handlers for this activity, then on its main looper dismisses any showing
+     * dialog and replaces it with a two-button one. The string keys are looked up on the main
+     * looper when the message arrives.
+     */
+    private void postDialog(final Activity activity, final String descKey, final String firstKey,
+            final String secondKey, final DialogInterface.OnClickListener firstListener,
+            final DialogInterface.OnClickListener secondListener, final boolean cancelable) {
         currentActivity = activity;
         setupHandlers(currentActivity);
         new Handler(activity.getMainLooper()) {
             @Override
             public final void handleMessage(Message msg) {
+                super.handleMessage(msg);
                 // Only one dialog is kept, so a showing one is dismissed before the field is
                 // replaced.
                 if (offlineDialog != null && offlineDialog.isShowing()) {
                     offlineDialog.dismiss();
                 }
 
-                // The first button runs the caller's retry listener; the second goes through
-                // enterOfflineListener to enterOfflineHandler.
-                offlineDialog = DialogUtil.createTwoButtonDialog(activity, "",
-                        AppContext.getInstance().getString("OFFLINE_ALERT_DESC"),
-                        AppContext.getInstance().getString("OFFLINE_ALERT_RETRY"),
-                        AppContext.getInstance().getString("OFFLINE_ALERT_ENTER_TO_OFFLINE_MODE"),
-                        retryListener, enterOfflineListener);
-
-                // Not cancelable, so back cannot dismiss it and one of the two buttons must be
-                // chosen.
-                offlineDialog.setCancelable(false);
-                offlineDialog.show();
-            }
-        }.sendEmptyMessage(0);
-    }
-
-    public final void showOnlineDialog(final Activity activity, final boolean forFeature) {
-        currentActivity = activity;
-        setupHandlers(currentActivity);
-        new Handler(activity.getMainLooper()) {
-            @Override
-            public final void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (offlineDialog != null && offlineDialog.isShowing()) {
-                    offlineDialog.dismiss();
-                }
-
-                // forFeature picks between the two prompt texts.
-                String descKey = forFeature ? "OFFLINE_TO_ONLINE_FOR_FEATURE_ASK" : "OFFLINE_TO_ONLINE_ASK";
-
-                // The cancel button's listener does nothing; the okay button reaches
-                // goOnlineHandler, which checks the network before switching.
                 offlineDialog = DialogUtil.createTwoButtonDialog(activity, "",
                         AppContext.getInstance().getString(descKey),
-                        AppContext.getInstance().getString("OFFLINE_TO_ONLINE_CANCEL"),
-                        AppContext.getInstance().getString("OFFLINE_TO_ONLINE_OKAY"),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                            }
-                        }, stayOnlineListener);
-
-                // Cancelable, unlike the offline dialog, so it can be dismissed without a choice.
-                offlineDialog.setCancelable(true);
+                        AppContext.getInstance().getString(firstKey),
+                        AppContext.getInstance().getString(secondKey),
+                        firstListener, secondListener);
+
+                offlineDialog.setCancelable(cancelable);
                 offlineDialog.show();
             }
-        } .sendEmptyMessage(0);
+        }.sendEmptyMessage(0);
     }
 
     /**
